Simplify `ComponentActivity.setContent` and `setOwners`. In `setContent`, the reuse branch and the create branch both repeat the steps that give the `ComposeView` its parent context and content, so a change to one can easily miss the other. `setOwners` spells out the decor view and a braced block for each of three near-identical checks. State the shared steps once and make the owner checks compact. Behaviour must stay as it is: a new view is configured before it is attached, and existing owners are kept. The KDoc should also say what happens when a `ComposeView` already exists.

`setContent` has two branches. If `existingComposeView` is not null, it enters a `with` block and calls `setParentCompositionContext(parent)` and `setContent(content)`. Otherwise it builds a `ComposeView`, makes the same two calls inside `apply`, and then uses `also` to call `setOwners()` and `setContentView`. Only the last two steps really depend on whether the view is new. The configuration is common to both cases, yet it is written twice in two different scoping styles, and nothing keeps the copies in step.

The scope functions also make the calls harder to read. Inside `with` and `apply`, the unqualified `setContent(content)` has the same name as the enclosing `ComponentActivity.setContent`, so a reader has to work out that the implicit `ComposeView` receiver is the one being used. I prefer a local `composeView`, defined as `existingComposeView ?: ComposeView(this)`, with both configuration calls made on it explicitly. A check for `existingComposeView == null` then guards the steps that only a new view needs.

There is a shorter form that I reject. I could put `setOwners()` and `setContentView` into an `also` on the right-hand side of the elvis operator and configure the result afterwards. That would attach a new view before it has its parent context and content, whereas today both are set first. The comment above `setOwners()` also says that the owners must be in place before attachment. So the order for a new view has to remain parent, content, owners, attachment, and keeping the creation-only steps in a final `if` preserves exactly that.

Take an activity with no existing `ComposeView`, called with `parent` as null and some lambda as `content`. Under the present lines, the else branch creates a view, passes null to `setParentCompositionContext`, passes the lambda to the view's `setContent`, calls `setOwners()`, and attaches the view with `DefaultActivityContentLayoutParams`. Under the new lines, the elvis operator creates the view, the same two configuration calls run, and the null check lets the same two final calls run in the same order. If `existingComposeView` holds a view instead, both versions configure that view and call neither `setOwners()` nor `setContentView`.

`setOwners` has a milder form of the same problem. Each of its three checks names `decorView` twice and takes three lines to say that a missing owner becomes the activity. Scoping the function body to `window.decorView` with `with` lets each rule fit on one line, so the three lookups and their setters can be compared at a glance. Inside that block `this` is the view, so I capture the activity as `owner` beforehand; passing `this` to the setters there would be wrong.

I considered a generic helper that takes a finder and a setter. It would need function-typed parameters, and each call would still have to name both functions, so it would cost more than the repetition it removes. Three plain `if` statements stay easier to follow. They also keep the checks independent: if the decor view already has a lifecycle owner but the other two lookups return null, both versions leave the lifecycle owner alone and set the activity for the remaining two.

The KDoc explains only what happens when there is no `ComposeView`. Since the body will now present configuration as common to both cases, I want the documentation to say that an existing view is reused and that either view receives `parent` and `content`. I avoid claiming that this always happens before attachment, because a reused view is already a child of the content frame. No signature changes, so callers need no adjustment.

Tests should pin down the behaviour that this restructuring could disturb. Calling `setContent` twice should keep the same `ComposeView` instance and show the second content. A first call should produce a view that composes with the owners available. For `setOwners`, a test should place a custom owner on the decor view for one of the three kinds, then check that it survives while the activity fills the other two.

@@ -28,7 +28,8 @@
  * Compose the contents of the current [ComponentActivity].
  *
  * If there isn't already a [ComposeView] among the contents of this activity, a new [ComposeView]
- * will be created and set as this activity's content view.
+ * will be created and set as this activity's content view. Otherwise the existing one is reused.
+ * In both cases the view receives [parent] and [content].
  */
 public fun ComponentActivity.setContent(
     parent: CompositionContext? = null,
@@ -40,31 +41,25 @@
         .findViewById<ViewGroup>(android.R.id.content)
         .getChildAt(0) as? ComposeView
 
-    if (existingComposeView != null) with(existingComposeView) {
-        setParentCompositionContext(parent)
-        setContent(content)
-    } else ComposeView(this)
-        .apply {
-            setParentCompositionContext(parent)
-            setContent(content)
-        }.also {
-            // Owners are set before the view is attached, so the composition finds them in the
-            // view tree as soon as it attaches.
-            setOwners()
-            setContentView(it, DefaultActivityContentLayoutParams)
-        }
+    // A new view is configured here, before it is attached below.
+    val composeView = existingComposeView ?: ComposeView(this)
+    composeView.setParentCompositionContext(parent)
+    composeView.setContent(content)
+
+    if (existingComposeView == null) {
+        // Owners are set before the view is attached, so the composition finds them in the
+        // view tree as soon as it attaches.
+        setOwners()
+        setContentView(composeView, DefaultActivityContentLayoutParams)
+    }
 }
 
 fun ComponentActivity.setOwners() {
-    val decorView = window.decorView
-    // Each check keeps an owner already set on the decor view and only fills in a missing one.
-    if (decorView.findViewTreeLifecycleOwner() == null) {
-        decorView.setViewTreeLifecycleOwner(this)
-    }
-    if (decorView.findViewTreeViewModelStoreOwner() == null) {
-        decorView.setViewTreeViewModelStoreOwner(this)
-    }
-    if (decorView.findViewTreeSavedStateRegistryOwner() == null) {
-        decorView.setViewTreeSavedStateRegistryOwner(this)
+    val owner = this
+    with(window.decorView) {
+        // Each check keeps an owner already set on the decor view and only fills in a missing one.
+        if (findViewTreeLifecycleOwner() == null) setViewTreeLifecycleOwner(owner)
+        if (findViewTreeViewModelStoreOwner() == null) setViewTreeViewModelStoreOwner(owner)
+        if (findViewTreeSavedStateRegistryOwner() == null) setViewTreeSavedStateRegistryOwner(owner)
     }
 }
